After the last answer of a topic, both reply buttons still open the question screen with index 21. There is no question 21 in any topic. The user lands on a screen with nothing to show, and can keep going into answers that also match nothing.

Answering the final question of a topic should record the reply as today and then close the answer screen, with the same transition animation. It should not open an empty question. Every earlier question should move on exactly as it does now.

Today `flip` and `flipNo` do the same six steps and differ only in the reply string. Each raises `questionIndex` by one, records the reply through `resultbean.putInList`, and passes the new index to `handleQuestionBean.setQno`. Each then starts `QuestionActivity` with the extras "a" and "tno", applies the from_middle/tomiddle transition, and finishes. Nothing in either handler looks at how far the index has gone. The comment on `flip` says it plainly: after question 20 this sends 21, which the switch in `onCreate` has no case for.

The cause is that the upper bound of a topic lives only in the shape of the nested switch. Every topic block has inner cases 1 through 20, so 20 is the last question. Nothing states that as a value the handlers could compare against. So the handlers keep going.

`QuestionActivity` most likely has the same 1-to-20 structure, so index 21 probably shows an empty or layout-default question. If the user answers it, this screen opens with 21 and matches no case, so the TextView keeps its layout text. From there the index only grows.

The wanted behaviour is a clean end to a topic. The reply to question 20 must still be recorded, because it is a real answer. Then the answer screen should close instead of launching another question.

The first design point is where the limit lives. I introduce a single class constant, `LAST_QUESTION`, set to 20. It sits next to the fields it governs, and its comment ties it to the highest inner case in `onCreate`. I considered deriving the limit from the switch itself, for example by checking whether a resource exists for the next index. That would need a lookup by resource name, which the file does nowhere else. It would also only check answers, not questions. A constant that anyone adding a twenty-first question must raise is simpler. I also update the comment on the first inner case, which already tells maintainers what adding a question involves, so it now mentions raising the constant too.

The second point is that the end check must not be written twice. The existing comment on `flipNo` warns that any navigation change in one handler has to be repeated in the other. Rather than copy an if-block into both, I move the shared steps into one private method that takes the reply string. `flip` passes "Yes" and `flipNo` passes "No".

Both handlers keep their public void (View) signatures, so any onClick attributes in the layout still resolve. The javadoc on `flip` stays accurate. The one on `flipNo` is rewritten to say both paths share the helper, because its old warning would otherwise be false.

Inside the helper, the order stays as it is today. The index rises first, then the reply is recorded, then `setQno` receives the new index. I deliberately keep calling `setQno` even at the end, so the bean sees the same values it sees today: after question 20 it still receives 21. Only then does the helper compare `questionIndex` against `LAST_QUESTION`.

If the index has gone past the limit, the helper calls `finish()` and then `overridePendingTransition` with the same two animations, and returns. Android accepts the transition override right after `finish()` as well as right after `startActivity`, so the exit keeps the animation the user is used to. Otherwise the helper builds the intent exactly as now, starts `QuestionActivity`, applies the transition and finishes.

Two examples show the effect. With tno 2 and a 7, pressing the "Yes" button today records "Yes", sets qno to 8, and starts `QuestionActivity` with a=8 and tno=2. The new code does the same, since 8 is not greater than 20. With tno 2 and a 20, pressing "No" today records "No", sets qno to 21, and starts `QuestionActivity` with a=21 and tno=2. Under the new code it records "No" and sets qno to 21, but starts nothing, and the screen closes with the from_middle/tomiddle animation.

Where the user lands after that depends on the back stack. It is probably the topic selection screen, assuming `QuestionActivity` finishes itself when it opens this screen. That still has to be checked. If `QuestionActivity` stays on the stack, the user would see question 20 again, and that screen would need a matching change.

There are edge cases at both ends. A launch with an index already above 20, say 21 from some other path, now ends the topic on the first press, going to 22 and closing rather than drifting further. A launch with 0 or a negative index still shows no answer, because `onCreate` is untouched. Pressing either button then moves to 1 or below, which is not past the limit, so the question screen opens as before.

The topic number plays no part in the check, because every topic block has the same twenty cases. If topics ever differ in length, the constant would have to become a per-topic value. That can come then.

The file header and the `questionIndex` field comment both describe the handlers as always starting `QuestionActivity`. I extend both to mention the end-of-topic case so they stay true.

A test should pin down both sides of the boundary. It should open this screen with a=19 and tno=1, call `flip`, and assert that the next started intent targets `QuestionActivity` with a=20 and tno=1. It should open it with a=20 and tno=1, call `flipNo`, and assert that the activity is finishing and that no further activity was started. A third case with tno 8 and a 20 would confirm the check does not depend on the topic.

@@ -4,8 +4,9 @@
  * question index. It uses them in a nested switch to pick one string resource and puts that string
  * into a single TextView. Two click handlers, flip and flipNo, each record a reply through
  * resultbean, pass the advanced index to handleQuestionBean, start QuestionActivity with the same
- * two extras, and finish this screen. The topic and index fields are the only state: onCreate sets
- * them once and both handlers read them.
+ * two extras, and finish this screen. After the last question of a topic they skip starting
+ * QuestionActivity and only finish, since no further question exists. The topic and index fields
+ * are the only state: onCreate sets them once and both handlers read them.
  */
 package quanoto.ace;
 
@@ -24,7 +25,8 @@
     /**
      * Position of the current question within its topic, read from the "a" extra; the inner cases
      * accept 1 through 20. The initial 1 is overwritten in onCreate before either handler can run,
-     * and the handlers raise it by one before passing it on.
+     * and the handlers raise it by one before passing it on; once it passes LAST_QUESTION the
+     * handlers close the screen instead of opening another question.
      */
     int questionIndex=1;
     /**
@@ -32,6 +34,11 @@
      * forward it unchanged, so the next question stays in the same topic.
      */
     int topicNumber=1;
+    /**
+     * Index of the final question in every topic; it matches the highest inner case in onCreate.
+     * Answering this question ends the topic instead of opening a question with no content.
+     */
+    static final int LAST_QUESTION=20;
     /**
      * The only view this class fills in; it receives the answer string chosen by the switch.
      */
@@ -70,9 +77,9 @@
                 switch (questionIndex) {
                     case 1:
                         // getString resolves the resource for the current configuration. Adding a
-                        // question means adding a resource and a matching case here; the ids have
-                        // the shape _<topic>A<index>, for example _1A20 for the last case of topic
-                        // 1.
+                        // question means adding a resource and a matching case here, and raising
+                        // LAST_QUESTION if the topic grows past it; the ids have the shape
+                        // _<topic>A<index>, for example _1A20 for the last case of topic 1.
                         answerText.setText(getString(R.string._1A1).toString());break;
                     case 2:
                         answerText.setText(getString(R.string._1A2).toString());break;
@@ -429,16 +436,37 @@
      * and the View argument is not used. flip and flipNo differ only in the string they record.
      */
     public void flip(View v){
+        advance("Yes");
+    }
+    /**
+     * Same steps as flip but records "No"; both handlers go through advance, so the navigation
+     * and the end-of-topic rule stay the same for either reply.
+     */
+    public void flipNo(View v){
+        advance("No");
+    }
+    /**
+     * Records the reply and moves on: to the next question while one exists, otherwise it closes
+     * this screen because the topic is finished.
+     */
+    private void advance(String reply){
         // The index advances first because both handleQuestionBean and the new intent must see the
-        // next index: answering question 7 sends 8. After question 20 this sends 21, which the
-        // switch in onCreate has no case for.
+        // next index: answering question 7 sends 8, and answering question 20 gives 21.
         questionIndex++;
         // The reply is recorded before navigating, so it is passed on even though this activity is
-        // finished a few lines below.
-        resultbean.putInList("Yes");
+        // finished a few lines below, including after the last question.
+        resultbean.putInList(reply);
         // Receives the same advanced index, so handleQuestionBean and the "a" extra carry equal
         // values.
         handleQuestionBean.setQno(questionIndex);
+        // Past the last question no question or answer exists, so instead of opening
+        // QuestionActivity on an index that matches no case, this screen simply closes with the
+        // usual animation.
+        if (questionIndex>LAST_QUESTION){
+            finish();
+            overridePendingTransition(R.anim.from_middle,R.anim.tomiddle);
+            return;
+        }
         Intent nextIntent = new Intent(this,QuestionActivity.class);
         // The keys match the ones onCreate parses. The values are put as ints, which onCreate
         // handles through toString and parseInt.
@@ -453,23 +481,5 @@
         // does not return to it, and the fields here are discarded with it.
         finish();
     }
-    /**
-     * Same steps as flip but records "No"; a change to the navigation in one handler has to be
-     * repeated in the other to keep both reply paths consistent.
-     */
-    public void flipNo(View v){
-
-        // As in flip, the index rises before anything is recorded or sent, so handleQuestionBean
-        // and the extras agree on the next question.
-        questionIndex++;
-        resultbean.putInList("No");
-        handleQuestionBean.setQno(questionIndex);
-        Intent nextIntent = new Intent(this,QuestionActivity.class);
-        nextIntent.putExtra("a",questionIndex);
-        nextIntent.putExtra("tno",topicNumber);
-        startActivity(nextIntent);
-        overridePendingTransition(R.anim.from_middle,R.anim.tomiddle);
-        finish();
-    }
 
 }
